Ending a flow is a chain of independent steps: push outputs, cache the result and release the waiter, store flow variables, signal "done", then clean up, trace and report. Today any exception aborts the rest of the chain. A failed push leaves the waiter on the session key blocked, a failed variable store means the front end never gets "done", and a failing trace log or feedback report turns a finished flow into an error. Each step should be isolated, with failures logged against their session and flow. Only real failures should reach the engine, after the flow has been wound up. Output mappings with no source value should be logged as well.

The end node's invoke method runs one straight sequence. It builds the output map and pushes it to the front end with pushEndOutput. It serialises the Result into FlowCacheData under the key made of the chat session id and the flow definition id, then calls ClusterWaiter.release on that key. After that it stores flow variables, sends the waiting-done signal, clears node and flow cache data, saves the trace log, caches debug values, clears the indicator cache and reports an OK user-feedback event. Nothing in this sequence catches anything. The first runtime exception ends invoke on the spot and skips everything after it.

Some of those skips are costly. If pushEndOutput throws, the result is never cached and ClusterWaiter.release is never reached. Whoever waits on that key probably stays blocked until its own timeout, and then finds no result. If putCache throws, for example while serialising or writing the cache, release is skipped for the same reason. If storeFlowVariables throws, pushWaitingDone never runs, so the front end keeps its waiting indicator although the flow has ended. The reverse case is just as bad. Once the result is cached, the waiter released and "done" sent, the run has succeeded from the user's point of view. A failure in saveTraceLog, cacheDebugVarValue, the indicator cache or the feedback report still propagates out of invoke, and the engine probably records the run as failed.

The output mapping has a quieter weakness. A mapping whose source key is absent from the memory properties becomes an empty string with no trace anywhere. A renamed variable or a node id that no longer exists therefore shows up only as a blank answer. I want to keep the empty-string behaviour, because the pushed map and the cached Result must never hold null and callers get exactly what they get today. I only want a warning when the key is missing altogether. A key that is present with a null value is legitimate and stays silent. The warning names the target variable, the flow id, and the source node and variable, so a broken mapping can be found from the log.

For the core steps I split the work into two groups. The first group is pushing the end output, caching the result, storing flow variables and sending the done signal. These steps can fail in ways the caller should know about. Each one now runs in its own try/catch on RuntimeException and logs the error. The exception is kept in a local failure variable and the sequence carries on. When a later core step also fails, its exception is attached to the first one with addSuppressed, so nothing is lost and the first cause stays primary. At the very end of invoke, after all housekeeping, the kept exception is thrown. The engine therefore still sees the same exception object it would have seen before, only later, and only after the waiter has been released and the front end told that the flow is done.

The release deserves its own guarantee. The putCache call sits in a try whose finally calls ClusterWaiter.release(key). Even an Error from the cache write then unblocks the waiter before it propagates. A RuntimeException is caught and recorded like the others.

The second group is housekeeping: clearing cache data, the trace log, the debug values, the indicator cache and the feedback report. These run through a small runQuietly helper that takes a step description and a Runnable. It catches RuntimeException and logs it with the session and flow identifiers, and it neither stops the remaining steps nor fails the run. Swallowing here is deliberate. By this point the result has been delivered, and failing the run over a missing trace entry reports the wrong thing. A caller will notice one difference: such failures no longer escape invoke.

I considered wrapping the whole body in a single try/finally that releases the waiter and pushes done. That repairs the blocked-waiter case, but one bad step still skips every later one, and the engine still sees a trace-log failure as a failed flow. I also considered swallowing everything, but that hides a failed variable store, which leaves stale variables for the next turn of the session. The two-group split is the one where each failure is handled according to what it breaks.

clearFlowCacheData has the same shape in small. One node whose cached data cannot be cleared currently stops the loop, so the later actions and the flow entry itself are never cleared. Each clearFlowNodeData call now runs through runQuietly, labelled with the node id, or as the start node for the first call. The clearFlow call and the read of the flow id from the message are still covered, because the whole method runs inside the outer runQuietly. The javadoc on that method has to say this, or it becomes incomplete.

The log messages all go through a describe helper. It appends the chat session id, the flow id and the flow definition id to a short description of the step. Without those identifiers an error in a shared log cannot be tied to a conversation. The Log field is already declared and was unused until now. I use its warn and error methods in the usual form, with the exception passed to error as the second argument so the stack trace is kept.

The lambdas passed to runQuietly capture context and gaiFlow as fields, plus endAction, startTs, flowResult and e, which are all effectively final locals or parameters. The failure variable is reassigned several times, so it must stay out of every lambda. It is used only in the plain try/catch blocks and the final throw, and the code respects that. The order of the steps is unchanged. The status is still set to END before the result is serialised, and the cache key format is untouched, so whatever reads the cached Result sees the same content.

Take a flow whose end node maps inVarName "answer" from node "llm1", variable "text", where that node never wrote "text". Today data becomes {answer=""}, it is pushed and cached, and nothing is logged. With the change data is still {answer=""}, pushed and cached identically, and a warning names the output "answer", the flow id, node "llm1" and variable "text".

Now take a run where storeFlowVariables throws an IllegalStateException. Today the result is cached and the waiter released, but pushWaitingDone, the cache clearing, the trace log, the debug values, the indicator clear and the feedback report are all skipped, and the exception leaves invoke at once. With the change the error is logged with the session and flow ids. Done is still sent, every housekeeping step runs, and then the same IllegalStateException is thrown from the end of invoke.

Tests should pin down several things. A throwing pushEndOutput must still lead to putCache and ClusterWaiter.release for the expected key, and the exception must be rethrown at the end. A throwing putCache must still release the key. Two core failures must produce the first exception with the second in its suppressed list. A throwing saveTraceLog or reportUserFeedback must let invoke return normally, with every later step still called. One node whose cache clear throws must not stop clearFlow. A missing mapping source must give an empty string and a warning, while a present null value gives an empty string and no warning.

@@ -87,10 +87,16 @@
         if (outParamMap != null && !outParamMap.isEmpty()) {
             Map<String, Object> properties = FlowUtils.getMemoryProperties(e);
             // Each output is looked up by its source node and variable name, and a missing or null
-            // value becomes an empty string, so data never holds null. With no mappings, data
-            // stays empty, setData is never called and the empty map is still pushed.
+            // value becomes an empty string, so data never holds null. A source that is missing
+            // altogether is logged as a warning, since it usually means the mapping points at a
+            // node or variable that never produced a value. With no mappings, data stays empty,
+            // setData is never called and the empty map is still pushed.
             for (VarMapper varMapper : outParamMap) {
                 String name = FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName());
+                if (!properties.containsKey(name)) {
+                    log.warn(String.format("end node output '%s' of flow %s has no source value (node %s, variable %s); an empty string is used",
+                            varMapper.getInVarName(), gaiFlow.getId(), varMapper.getOutNodeId(), varMapper.getOutVarName()));
+                }
                 Object obj = properties.get(name);
                 String value = obj != null ? obj.toString() : "";
                 data.put(varMapper.getInVarName(), value);
@@ -99,45 +105,103 @@
             FlowUtils.setNodeProperties(e, end.getId(), data);
         }
         // 将流程最终结果推送到前端
-        PushMsgService.pushEndOutput(context, gaiFlow.getId(), data);
+        // A failing core step must not keep the later ones from running: its exception is logged,
+        // remembered and rethrown once the flow has been wound up.
+        RuntimeException failure = null;
+        try {
+            PushMsgService.pushEndOutput(context, gaiFlow.getId(), data);
+        } catch (RuntimeException ex) {
+            log.error(describe("pushing the end output to the front end failed"), ex);
+            failure = ex;
+        }
 
         flowResult.setStatus(Result.Status.END);
 
         // 更新缓存
         String key = String.format("%s_%s", context.getChatSessionId(), gaiFlow.getDefId());
-        FlowCacheData.putCache(context.getChatSessionId(), key, JSON.toJSONString(flowResult));
-        ClusterWaiter.release(key);
+        try {
+            FlowCacheData.putCache(context.getChatSessionId(), key, JSON.toJSONString(flowResult));
+        } catch (RuntimeException ex) {
+            log.error(describe("caching the flow result under key " + key + " failed"), ex);
+            failure = addFailure(failure, ex);
+        } finally {
+            // Always release, otherwise whoever waits on this key stays blocked until its timeout.
+            ClusterWaiter.release(key);
+        }
 
         // 更新流程变量
-        flowVariableService.storeFlowVariables(context.getChatSessionId(), e, gaiFlow);
+        try {
+            flowVariableService.storeFlowVariables(context.getChatSessionId(), e, gaiFlow);
+        } catch (RuntimeException ex) {
+            log.error(describe("storing flow variables failed"), ex);
+            failure = addFailure(failure, ex);
+        }
         // 向前端发送"完成"指令
-        PushMsgService.pushWaitingDone(context);
-
+        try {
+            PushMsgService.pushWaitingDone(context);
+        } catch (RuntimeException ex) {
+            log.error(describe("sending the done signal to the front end failed"), ex);
+            failure = addFailure(failure, ex);
+        }
+
+        // The result is delivered at this point, so housekeeping failures are only logged.
         // 清理流程缓存数据
-        clearFlowCacheData(context, message, gaiFlow);
+        runQuietly("clearing flow cache data", () -> clearFlowCacheData(context, message, gaiFlow));
         // 记录日志
         End endAction = gaiFlow.getEnd();
-        saveTraceLog(context, gaiFlow, endAction, null, startTs, flowResult.getData());
+        runQuietly("saving the trace log", () -> saveTraceLog(context, gaiFlow, endAction, null, startTs, flowResult.getData()));
         // 缓存调试值
-        cacheDebugVarValue(context, gaiFlow, gaiFlow.getEnd().getId(), e);
+        runQuietly("caching debug values", () -> cacheDebugVarValue(context, gaiFlow, gaiFlow.getEnd().getId(), e));
         // 清理指标缓存
-        IndicatorService.clearIndicatorCache(context);
+        runQuietly("clearing the indicator cache", () -> IndicatorService.clearIndicatorCache(context));
 
         // 上报用户反馈
-        IUserFeedbackService.create().reportUserFeedback(new UserFeedbackEventParams(context.getSlideenv(), context.getChatTraceId(), context.getTraceId(), UserFeedbackTypeEnum.OK.getId(), KDDateUtils.now().getTime()));
+        runQuietly("reporting user feedback", () -> IUserFeedbackService.create().reportUserFeedback(new UserFeedbackEventParams(context.getSlideenv(), context.getChatTraceId(), context.getTraceId(), UserFeedbackTypeEnum.OK.getId(), KDDateUtils.now().getTime())));
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Clears cached data for the start node, every action and then the flow itself, using the flow
-     * id carried by the message rather than the Flow object.
+     * id carried by the message rather than the Flow object. A node whose data cannot be cleared is
+     * logged and skipped, so the remaining nodes and the flow entry are still cleared.
      */
     private void clearFlowCacheData(Context context, EndFlowMessage message, Flow flow) {
         String chatSessionId = context.getChatSessionId();
         long flowId = message.getFlowId();
-        FlowCacheData.clearFlowNodeData(chatSessionId, flowId, flow.getStart().getId()); // 开始节点
+        runQuietly("clearing cached data of the start node",
+                () -> FlowCacheData.clearFlowNodeData(chatSessionId, flowId, flow.getStart().getId())); // 开始节点
         for (Action action : flow.getActions()) {
-            FlowCacheData.clearFlowNodeData(chatSessionId, flowId, action.getId());
+            runQuietly("clearing cached data of node " + action.getId(),
+                    () -> FlowCacheData.clearFlowNodeData(chatSessionId, flowId, action.getId()));
         }
         FlowCacheData.clearFlow(chatSessionId, flowId);
     }
+
+    /**
+     * Runs a housekeeping step that follows delivery of the flow result. Its failure is logged with
+     * the session and flow it belongs to, but neither skips the remaining steps nor fails the run.
+     */
+    private void runQuietly(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            log.error(describe(step + " failed after the flow ended"), ex);
+        }
+    }
+
+    private String describe(String what) {
+        return String.format("%s (chatSessionId=%s, flowId=%s, flowDefId=%s)",
+                what, context.getChatSessionId(), gaiFlow.getId(), gaiFlow.getDefId());
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
